The left flag that a logical-or node exposes to its nested || children is inconsistent. A nested || always marks itself as left while its own left operand is typed, even when it sits on the right side of the outermost ||. So in x || ((p || q) || r), the inner p || q is told it is on the left although the whole group lies in the right operand. Only the right-operand case honours the parent's flag. Both operands of a nested || should get the same answer: which side of the outermost || the node lies on.

The node does two things before typing its operands. It picks a key: a fresh one from the static counter when the parent is not an ||, and the parent's key when it is. It also manages a boolean `left` that its direct || children read through their parent reference while they are being typed. The file's own comments describe the intent. The header says children read the flag while they are typed. The comment before the right operand says the flag "stays true only when the immediate parent is an || still marked left". So the flag is meant to travel down a chain of nested || nodes and tell each one whether it lies on the left side of the outermost one.

Today the code sets `this.left = true` unconditionally before typing the left operand, whether the node is outermost or nested. Only after the left operand is typed does it look at the parent, through `first || (par instanceof BOrNode && !((BOrNode)par).left)`. The parent's value is therefore honoured for the right operand and ignored for the left one. A nested || that is itself on the right side of the outermost node still hands `true` to whatever nested || sits in its left operand.

Take O1 = x || O2, where O2 = O3 || r and O3 = p || q. O1 is outermost, so it holds true while typing x and switches to false before typing O2. O2 copies O1's key and then sets its own flag to true. O3 is typed under that true. O3 keeps true for both of its operands, because its parent O2 still reads true. Only after that does O2 notice that O1 is false and switch to false for r. So O3 believes it is on the left although it lies inside O1's right operand. It also disagrees with r, its sibling on the same side.

For a left-associative chain the asymmetry hides, which is probably why it has gone unnoticed. In (p || q) || r, O1 holds true while typing O2, O2 sets true, and its check then finds O1 still true, so p and q both see true. O1 then drops to false for r. Any failure needs a nested || in the right operand of an || that reads false, which takes explicit parentheses.

The fix is to compute once, at the point where the parent is inspected, the value the node inherits. An outermost node starts from true. A nested node starts from its parent's `left` as it stands while the parent types it. That value cannot change during this node's typing, because the parent only changes its flag between its own two operands. The node holds that value while typing its left operand. Before the right operand, the outermost node switches to false and a nested node keeps the inherited value. For a nested node this reproduces what the old condition already gave on the right side, since `!((BOrNode)par).left` is the negation of the inherited value. The right-operand rule thus reduces to `if(first)`.

I considered deciding instead whether this node is the parent's left or right child, by comparing it with the parent's first child, and deriving a "leftmost spine" meaning from that. The existing right-operand rule does not do that. It passes the parent's value straight through, and the comments describe inheritance. Changing the meaning of the flag would affect every reader of it, not just repair the inconsistent case. Keeping the inheritance rule and applying it to both operands is the smallest change that matches what the file already says.

Keys are untouched. Nested nodes still take the parent's key in the same branch, and the outermost node still calls `getKey()` once, so the order in which keys 0, 1, 2 are handed out stays the same. The type check, the call to `setField(null)`, the exception and its message parameters are also unchanged. The header comment and the comment before the right operand currently describe the old flag behaviour, so both need rewording. A short doc comment on the `left` field is worth adding, since its meaning is otherwise only implied by where it is read.

Edge cases: an outermost || behaves exactly as before, true then false. A nested || whose parent reads true behaves exactly as before, true for both operands. The only changed case is a nested || whose parent reads false while typing it. Its left operand now sees false where it used to see true, and its right operand sees false as before. A parent that is not an IExprNode of type BOrNode, including a null parent, still takes the outermost branch, because the instanceof test is the same.

A test should type x || ((p || q) || r) and record the flag that each nested || observes on its parent. p || q should read false, as should the node around it. The test should also pin down that (p || q) || r still gives true to p || q, and that the outermost node of each expression gets a new key while the nested ones share it.

@@ -2,7 +2,10 @@
  * Type-checks a logical-or node, requiring both operands to be boolean and giving the node a fresh
  * boolean field. Before typing its children, the node takes a key. The key is new from a static
  * counter when the parent is not an ||, and is the parent's key otherwise. The node also sets a
- * left flag that its direct || children read while they are typed.
+ * left flag that its direct || children read while they are typed. The outermost || holds the
+ * flag true while its left operand is typed and false while its right operand is typed; a nested
+ * || holds its parent's value for both of its operands, so every || in a chain learns on which
+ * side of the outermost one it lies.
  */
 package com.elnetec.dfdm.ExpressionParser.ExpressionModel;
 
@@ -24,6 +27,10 @@
 	 */
 	private static int lastKey;
 	
+	/**
+	 * Read by direct || children while they are typed. True only while the operand being typed
+	 * lies on the left side of the outermost || of this chain.
+	 */
 	private boolean left;
 
    public BOrNode() {
@@ -48,21 +55,28 @@
       IExprNode rightNode = (IExprNode)this.getChild(1);
       boolean first = false;
       IExprNode par = (IExprNode)this.getParent();
-      // Nested || nodes share the key of the outermost one
+      // Nested || nodes share the key of the outermost one and start from the value
+      // their parent holds while typing them; the outermost one starts from true
+      boolean inherited;
       if(par instanceof BOrNode) {
 	      key = ((BOrNode)par).key;
+	      inherited = ((BOrNode)par).left;
       } else {
 	      key=getKey();
 	      first = true;
+	      inherited = true;
       }
       
-      this.left = true;
+      // The left operand reads true only when this node itself lies on the left side
+      // of the outermost ||
+      this.left = inherited;
 
       leftNode.setTypes(c,model);
 
-      // Stays true only when the immediate parent is an || still marked left, and the right
-      // operand then reads that value.
-      if(first || (par instanceof BOrNode && !((BOrNode)par).left))
+      // The right operand of the outermost || always reads false; the right operand of a
+      // nested || reads the same inherited value as its left operand, since both lie on
+      // the same side of the outermost one.
+      if(first)
 		   this.left = false;
       rightNode.setTypes(c,model);
 
